When the person screen is recreated, for example because the device is rotated, it forgets what it was showing. The code is checked against the event again, and a valid person gets a fresh five seconds, while the automatic close set up by the earlier instance is still pending. The result of one scan should be settled once: a recreated screen should show the same person or the same error without another check, and a valid person's screen should still close five seconds after it first appeared. Nothing should stay scheduled for a screen that has been destroyed.

The screen has one job: check a single code, show the outcome and go back. At present onCreate starts that job from the beginning every time. It reads codP, builds an EventManager and calls checkPerson, whatever savedInstanceState contains. Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, so one scan can lead to two checks. Whether a repeated check has side effects depends on EventManager, but even a harmless one makes the user wait again for an answer that was already on screen.

The automatic close has a related problem. For a valid person, populateView creates a local Handler and posts onBackPressed with a delay of 5000 ms. Nothing keeps a reference to that Handler or to the posted lambda, so nothing can cancel it. The lambda captures the activity, so a destroyed instance stays in memory until the delay runs out, and then it still calls setResult and finish.

Suppose a valid person is displayed at uptime 100000 and the device rotates at 103000. Under the present lines the first instance has a close pending for 105000. The second instance checks the code again and, if the answer comes back immediately, schedules its own close for 108000. At 105000 the destroyed instance calls finish. As Android normally relaunches the same activity record, that call probably closes the new screen, 2000 ms after it appeared, although its own timer promised 5000 ms. With the new lines the deadline 105000 is stored with the outcome, the first instance cancels its task in onDestroy, and the second one posts a task for the same 105000. There is one check and one close.

To restore the screen I need the outcome in a form that fits in the instance state. Saving the Person itself would depend on whether that model can be put into a Bundle, and I would rather not change a database model for this. The layout needs only name, surname and country, so I keep these three in a small Bundle together with closeAt. An invalid person gives a Bundle without closeAt, and its absence selects the error layout. The Bundle being null means something different: no answer has arrived yet, so a recreated screen has to run the check as it does today.

This splits the present populateView in two. It remains the target of the check callback and turns the Person into the saved outcome, while showOutcome draws the layout from that Bundle. Both a fresh answer and a restored one go through showOutcome, so the tap listener on person_view and the two log messages work the same way in either case. For a null person the stored Bundle is empty: after a rotation the error layout comes back without a check, and it still has no timer.

I store a deadline and not the number of milliseconds left. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so adding 5000 to the current uptime gives the same moment that postDelayed uses now. A remaining time would have to be recalculated whenever state is saved, and the time spent recreating the activity would be lost. If the deadline has already passed when the screen is restored, for instance after the process was killed in the background, the task runs as soon as the looper reaches it. That is right, because this result was due to disappear by then.

One case needs care. If the device rotates before checkPerson has answered, the old instance may still receive the callback after its onDestroy has cleared the handler. It would then post a new close on behalf of a dead screen. For that reason populateView returns early when isDestroyed is true, and the new instance, which has no saved outcome, waits for its own check. isDestroyed needs API level 17, so the project's minSdkVersion should be confirmed, although it is probably higher.

ScanCodeActivity, which starts this screen, needs no change. The codP extra is read as before on a first start, and onBackPressed still reports RESULT_OK for every way of leaving. The handler now belongs to the activity instance, so it binds to the thread that creates the activity, which is the main thread. The header comment should also say that the outcome survives recreation.

PersonActivityTest already obtains an activity for the code P2001, so it is the natural place for new cases. One should recreate the activity from its saved state 3000 ms after a valid result and assert that the same name, surname and country appear, that no second check runs, and that the screen finishes 2000 ms later, not 5000. Another should recreate the error screen and assert that it stays open past five seconds. A last one should destroy an instance before its callback arrives and assert that nothing gets scheduled.

@@ -2,8 +2,10 @@
  * Checks one person code, read from the "codP" extra, against the event through
  * EventManager.checkPerson. A false return means the check could not run and opens an error dialog
  * that leads to MainActivity. Otherwise the callback passes the found person, or null, to
- * populateView, which picks the ok or the error layout. Leaving by back, tap or timer goes through
- * onBackPressed, which reports RESULT_OK whether or not the person was valid.
+ * populateView, and showOutcome picks the ok or the error layout. The outcome is kept in the
+ * instance state, so a recreated screen shows it again without a second check and closes at the
+ * time set first. Leaving by back, tap or timer goes through onBackPressed, which reports
+ * RESULT_OK whether or not the person was valid.
  */
 package it.torlevex.wemeet.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -25,9 +28,19 @@
 
 class PersonActivity : AppCompatActivity() {
     private val personCheckedCallback = { p: Person? -> populateView(p) }
+    private val closeHandler = Handler()
+    private val closeTask = Runnable { onBackPressed() }
+    // Result of the check as shown on screen, null until the check has answered.
+    private var outcome: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedOutcome = savedInstanceState?.getBundle("outcome")
+        if (savedOutcome != null) {
+            outcome = savedOutcome
+            showOutcome(savedOutcome)
+            return
+        }
         val codP = intent.getStringExtra("codP")
         val eventManager = EventManager(this)
         val codPValid = eventManager.checkPerson(codP, personCheckedCallback)
@@ -46,20 +59,37 @@
     }
 
     private fun populateView(p: Person?) {
-        if (p == null) {
+        // A late answer must not schedule a close for a screen that is already gone.
+        if (isDestroyed) return
+        val checked = Bundle()
+        if (p != null) {
+            checked.putCharSequence("name", p.name)
+            checked.putCharSequence("surname", p.surname)
+            checked.putCharSequence("country", p.country)
+            checked.putLong("closeAt", SystemClock.uptimeMillis() + 5000)
+        }
+        outcome = checked
+        showOutcome(checked)
+    }
+
+    // Only the outcome of a valid person contains "closeAt".
+    private fun showOutcome(shown: Bundle) {
+        if (!shown.containsKey("closeAt")) {
             setContentView(R.layout.activity_person_error)
             Log.i("PersonActivity", "no valid person")
         } else {
             setContentView(R.layout.activity_person_ok)
-            findViewById<TextView>(R.id.name).text = p.name
-            findViewById<TextView>(R.id.surname).text = p.surname
-            findViewById<TextView>(R.id.country).text = p.country
-            Log.i("PersonActivity", "Valid person: " + p.name + " " + p.surname + " from " + p.country)
+            val name = shown.getCharSequence("name")
+            val surname = shown.getCharSequence("surname")
+            val country = shown.getCharSequence("country")
+            findViewById<TextView>(R.id.name).text = name
+            findViewById<TextView>(R.id.surname).text = surname
+            findViewById<TextView>(R.id.country).text = country
+            Log.i("PersonActivity", "Valid person: " + name + " " + surname + " from " + country)
 
-            // Handler() binds to the current thread's looper, so a valid person closes the screen
-            // by itself after 5000 ms, for example 5 seconds after the name appears.
-            val handler = Handler()
-            handler.postDelayed({ onBackPressed() }, 5000)
+            // A valid person closes the screen by itself 5000 ms after the check answered, also
+            // when the screen is recreated in between.
+            closeHandler.postAtTime(closeTask, shown.getLong("closeAt"))
         }
 
         // The layout is set only in the branches above, so both the ok and the error layout must
@@ -69,6 +99,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("outcome", outcome)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         finish()
